The handler tests claim that, for either result handler, CANCEL or ERROR becomes error 1. Yet they only check CANCEL on the login view handler and ERROR on the change-account handler. The OAuth test has the same gap: each callback gets only one of the two malformed answers. The missing pairings should be covered so that a handler that treats them differently fails a test.

The first handler test sends four plugin results and compares the recorded callback strings against "[ERROR 3, ERROR 1, ERROR 3, ERROR 1]". Its comment says that for either handler WAIT becomes error 3 and CANCEL or ERROR becomes error 1. The WAIT half holds for both classes. The second half rests on only two of the four pairings: LoginViewResultHandler is fed CANCEL and ChangeAccountResultHandler is fed ERROR. If LoginViewResultHandler mapped ERROR to some other code, or ChangeAccountResultHandler let CANCEL through as something other than "ERROR 1", the suite would still pass. The comment would then be wrong with nothing to catch it.

aBadOauthAnswerEndsInAnError is lopsided in the same way. It feeds LoginViewOauthCallback valid JSON with an empty "result" object, and ChangeAccountOauthCallback text that is not JSON at all. Those are two distinct failure paths, a parse failure and a missing field, and each callback gets only one of them. A callback that catches a JSON exception but not a missing field, or the reverse, slips through.

I want new cases, not wider old ones. I could append ERROR and CANCEL to the existing four-result test, but then one long expected string would mix WAIT and cancellation behaviour and grow harder to read. A separate test named for the pairings it covers fails with a clearer message. I leave the existing assertions exactly as they are, so no current check is loosened.

The first new test sends ERROR to a fresh LoginViewResultHandler and CANCEL to a fresh ChangeAccountResultHandler, then calls Game.idle. Today nothing sends these, so nothing is recorded for them. Under the new test the expected list is "[ERROR 1, ERROR 1]", as the existing comment promises. It follows the existing style of a new handler per result, so it does not depend on whether a handler instance may be reused. The second new test swaps the OAuth inputs: "not json" goes to LoginViewOauthCallback and "{\"result\":{}}" to ChangeAccountOauthCallback. Both should end in "ERROR 1". It sets manager.extraInfo to "x" first, as the existing OAuth test does, so that a missing extra value is not what triggers the error.

Both tests drain the looper with Game.idle before reading results, because the handlers post their work there. setUp builds a fresh manager and the results field starts as a new list for each test, so the expected strings count only the results fed in that test. No import is needed, and the class comment still describes what the file does.

@@ -54,6 +54,16 @@
     }
 
     @Test
+    public void cancelAndErrorMeanTheSameForBothHandlers() {
+        // The case above gives each handler only one of CANCEL and ERROR; this one feeds each the
+        // other, so both handlers are checked for both results.
+        new LoginViewResultHandler(manager).onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR));
+        new ChangeAccountResultHandler(manager).onHandlePluginResult(new PluginResult(PluginResult.Status.CANCEL));
+        Game.idle();
+        assertEquals("[ERROR 1, ERROR 1]", results.toString());
+    }
+
+    @Test
     public void aRefusedTokenShowsTheServersDetailAndEndsInAnError() throws Exception {
         // The back end refuses this token pair, so verify_credentials fails, and its detail both
         // shows as a toast and ends the flow.
@@ -72,4 +82,15 @@
         Game.idle();
         assertEquals("[ERROR 1, ERROR 1]", results.toString());
     }
+
+    @Test
+    public void eachOauthCallbackRejectsBothKindsOfBadAnswer() throws Exception {
+        // The swapped inputs of the case above: text that does not parse goes to the login view,
+        // and JSON with an empty result goes to the account change.
+        manager.extraInfo = "x";
+        new LoginViewOauthCallback(new LoginViewResultHandler(manager)).onSuccess("not json");
+        new ChangeAccountOauthCallback(new ChangeAccountResultHandler(manager)).onSuccess("{\"result\":{}}");
+        Game.idle();
+        assertEquals("[ERROR 1, ERROR 1]", results.toString());
+    }
 }
